The Watch Next test in the home screen suite only ever has one video in the row. When that video ends, the test merely expects the home screen to be empty. A removal that wipes every Watch Next entry, or takes the app's channel with it, would therefore pass unnoticed, and so would a resume position shared between videos. Please cover a home screen that holds more than one thing: two unfinished videos at different positions, and an unfinished video beside the channel. Finishing one video must leave everything else in place. All existing checks should stay.

The present Watch Next test builds one `Media` with id 710031, schedules it through `AddWatchNextService` with the values 65_000 and 20_000, and waits until `tv.home().size == 1`. It then opens the entry, checks that `startAt` is 20_000L, schedules a removal for 710031 and waits until `tv.home().isEmpty()`. Each of these steps is sound, but the home screen never holds anything besides that one entry.

That makes the last step weak. `DeleteWatchNextService.scheduleDeleteWatchNextRequest` receives an id, which only matters if there is something else that must survive. Suppose the service ignores the id and deletes every Watch Next row. With one row on the screen the result is an empty list, exactly as if the id had been honoured. The position check has the same blind spot: a position stored once for all videos is also 20_000 when only one video has ever been scheduled.

So I want two new situations. In the first, two videos are in Watch Next at once. The goal keeps id 710031 and its position of 20_000, and a second video gets id 710032 and position 30_000. Scheduling the second one last is deliberate: if the position were shared, opening the goal would give 30_000L, and the comparison with 20_000L would fail. With separate positions, the goal still gives 20_000L.

After that the test finishes 710032 first and expects a list holding only the goal. Under a removal that wipes everything, the list goes from two entries to none, so the wait for a size of 1 should not succeed, and even if it caught a passing state the following comparison of titles would still guard the outcome. A removal that honours the id leaves one entry, the goal. Only then is 710031 finished and the screen expected to be empty, so the new case still pins the complete emptying as well.

The second situation puts a video beside the channel. The test sends `TvContract.ACTION_INITIALIZE_PROGRAMS`, waits for the two lines of the channel and its program, and remembers them. It then stops the goal part-way. All lines except the Watch Next ones must equal the remembered two, and after the goal is finished the complete list must equal them again. Channel programs and Watch Next entries probably both live behind the platform's TV provider, so a removal that is too broad could plausibly reach the channel too.

I considered extending the existing test instead of adding cases. Its value is that it describes the simplest path from a stopped video to a resumed and finished one, and a failure there should keep meaning that this basic path is broken. Mixing in a second video and the channel would blur that. I therefore keep its checks as they are and give the new situations their own tests, with names that say what has to survive.

Three tests now need the same preparation, so some of it moves into private helpers. Stopping the goal part-way, finishing a video by id and reading `startAt` from the `OPTIONALS` extra each get one place, and the unchecked cast with its suppression then appears only once. The comment about what the player's Watch Next plug-in schedules splits over the two helpers it describes. I do not wrap the durations and positions in a helper with parameters, because `fromMediaAndPlaybackTime` is called with bare literals and I would have to settle its numeric parameter types first. The second video therefore calls the mapper directly with 90_000 and 30_000.

Timing needs some care. Both additions are scheduled requests, and two requests of the same kind issued back to back might replace one another before either has run. The new test waits for the goal to appear before it schedules the second video, and it waits for the first removal before it asks for the next. In the channel case the wait looks at the Watch Next lines alone, because the total size there includes the channel's own two lines and an empty home screen is not what I expect.

The order of two entries in Watch Next is not something this suite promises, so I compare the titles sorted and pick the goal by its title rather than by index. I open only the goal and not the second video, since whether the test data knows id 710032 well enough to reach the player still has to be checked. Opening the goal is enough to catch a shared position, because it was the earlier of the two to be scheduled. I also leave aside what happens when the same video is stopped twice, as nothing in these lines says whether its entry should move or be replaced.

The class comment says that a video is removed when it is finished, but not what has to stay. I extend that sentence so it mentions the other videos and the channel, which is the rule that the new cases pin down. Only test code changes, and the existing Watch Next test still expects the same title, the same 20_000L and the same empty home screen at the end.

@@ -25,7 +25,8 @@
  * stand-in's live matches as cards (later the finished ones) that open their screen; install
  * writes the app's channel with its program, and the recommended matches half an hour later, once
  * however often the job runs; a
- * video stopped part-way shows in Watch Next, resumes from there, and is removed when finished.
+ * video stopped part-way shows in Watch Next, resumes from there, and is removed when finished,
+ * while the other videos there and the channel stay.
  */
 @RunWith(TvRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -37,6 +38,29 @@
     }
 
     private fun Tv.lines() = home().map { it.first.substringBefore(" | ") }
+
+    private fun Tv.watchNext() = lines().filter { it.startsWith("watch next ") }
+
+    private fun Tv.startAt(): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val options = activity!!.intent.getSerializableExtra("OPTIONALS") as Map<String, Any>
+        return options["startAt"]
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun video(id: String, title: String) = Media(MediaMessage("PremiereVOD", id, null, id, true), title, "", "")
+
+    /** What the player's Watch Next plug-in schedules when the goal's video stops part-way. */
+    private fun stopGoalPartWay() {
+        val goal = video("710031", "Gol do Fluminense das Águas")
+        AddWatchNextService.scheduleAddWatchNextRequest(app, ClipDataMapper.fromMediaAndPlaybackTime(goal, 65_000, 20_000))
+    }
+
+    /** What the plug-in schedules when a video ends. */
+    private fun finishVideo(id: String) {
+        DeleteWatchNextService.scheduleDeleteWatchNextRequest(app, id)
+    }
 
     @Test
     fun bootPostsTheRecommendedMatchesAsCardsThatOpenTheirScreen() {
@@ -77,19 +101,46 @@
     }
 
     @Test
+    fun videoFinishedBesideTheChannelLeavesTheChannelWithItsProgram() {
+        val tv = Tv().broadcast(TvContract.ACTION_INITIALIZE_PROGRAMS)
+        tv.waitFor("the channel") { tv.home().size == 2 }
+        val channel = tv.lines()
+        stopGoalPartWay()
+        tv.waitFor("the Watch Next program") { tv.watchNext().size == 1 }
+        assertEquals(channel, tv.lines() - tv.watchNext())
+        finishVideo("710031")
+        tv.waitFor("Watch Next emptied") { tv.watchNext().isEmpty() }
+        assertEquals(channel, tv.lines())
+    }
+
+    @Test
     fun videoStoppedPartWayIsInWatchNextAndResumesThere() {
         val tv = Tv()
-        val app = RuntimeEnvironment.getApplication()
-        val media = Media(MediaMessage("PremiereVOD", "710031", null, "710031", true), "Gol do Fluminense das Águas", "", "")
-        // What the player's Watch Next plug-in schedules when the video stops part-way, then when it ends.
-        AddWatchNextService.scheduleAddWatchNextRequest(app, ClipDataMapper.fromMediaAndPlaybackTime(media, 65_000, 20_000))
+        stopGoalPartWay()
         tv.waitFor("the Watch Next program") { tv.home().size == 1 }
         assertEquals("watch next Gol do Fluminense das Águas", tv.lines()[0])
         tv.choose(tv.home()[0].second).waitFor("the player") { tv.activity is PlayerActivity }
-        @Suppress("UNCHECKED_CAST")
-        val options = tv.activity!!.intent.getSerializableExtra("OPTIONALS") as Map<String, Any>
-        assertEquals(20_000L, options["startAt"])
-        DeleteWatchNextService.scheduleDeleteWatchNextRequest(app, "710031")
+        assertEquals(20_000L, tv.startAt())
+        finishVideo("710031")
+        tv.waitFor("Watch Next emptied") { tv.home().isEmpty() }
+    }
+
+    @Test
+    fun videosInWatchNextKeepTheirOwnPositionAndLeaveOneByOne() {
+        val tv = Tv()
+        stopGoalPartWay()
+        tv.waitFor("the goal") { tv.home().size == 1 }
+        val save = video("710032", "Defesa do pênalti")
+        AddWatchNextService.scheduleAddWatchNextRequest(app, ClipDataMapper.fromMediaAndPlaybackTime(save, 90_000, 30_000))
+        tv.waitFor("both videos") { tv.home().size == 2 }
+        assertEquals(listOf("watch next Defesa do pênalti", "watch next Gol do Fluminense das Águas"), tv.watchNext().sorted())
+        // The goal was stopped first: it still resumes from its own position, not from the later one.
+        tv.choose(tv.home().first { "Gol do" in it.first }.second).waitFor("the player") { tv.activity is PlayerActivity }
+        assertEquals(20_000L, tv.startAt())
+        finishVideo("710032")
+        tv.waitFor("only the goal") { tv.home().size == 1 }
+        assertEquals(listOf("watch next Gol do Fluminense das Águas"), tv.watchNext())
+        finishVideo("710031")
         tv.waitFor("Watch Next emptied") { tv.home().isEmpty() }
     }
 }
